Running one method over many argument sets in parallel starts one thread per set, all at once, with no way to hold that down. A call with hundreds of argument sets launches hundreds of threads together, which can exhaust the machine or a shared resource the method touches. Callers should be able to cap how many of those calls run at the same time, on the object or when building it. Results must still come back in argument order, and with no cap set, behaviour stays exactly as it is today.

invokeParallels(Object, Method, Object[][]) is where the threads come from. With fewer than two argument sets it falls back to invokeParallelsNonThread on the calling thread. Otherwise it builds one Parallels per argument set and calls brarivioThreadStarter on each, which calls start() at once. Only after every thread has started does it loop over getReturnValue, which blocks on each thread's one-permit exit_flag until that thread has released it.

So the number of threads running at once always equals the number of argument sets. Nothing in the class bounds it. The other overloads only resolve a class or a method and then hand the whole array down to this one. For a method that opens a connection or allocates a large buffer, a big argument array turns into an unbounded burst. A caller has no recourse except to slice the array and call several times, which gives up the ordered result array the method already provides.

What I want is a per-object setting for the largest number of Parallels threads one invokeParallels call keeps alive. I'll add a maxParallels field with a getter and a setter, plus a constructor that takes the value. Zero means no cap, and the setter stores negative values as zero, so the default matches today's behaviour. Adding a constructor with a parameter removes the implicit no-argument one, so I also have to write an empty public no-argument constructor. BrarivioReflectionWithCache extends this class and calls super() implicitly, and other code constructs it with new BrarivioReflection(), so both must keep compiling. The field is volatile, and invokeParallels reads it once into a local. That way a setter call from another thread can't change the cap partway through one call.

For the mechanism, the file already uses java.util.concurrent.Semaphore for the result handoff, so a counting semaphore is the natural fit and needs no new import. When the cap is positive and smaller than the number of argument sets, invokeParallels creates a Semaphore with that many permits and passes it to every Parallels it starts. brarivioThreadStarter takes a permit before calling start(). The thread gives the permit back in a finally block in run(), after the reflective call has finished. So the calling thread blocks in the start loop whenever the cap is reached and continues as soon as any running call ends. The collection loop after it is unchanged, so results land in the same positions as before.

I considered a shared thread pool, such as an ExecutorService kept on the object. But Parallels is the thread abstraction this class is built around, and a pool would replace it outright. A pool would also add a lifecycle (shutdown) that callers of this class have never had to manage. A semaphore keeps the existing threads and the result handoff untouched.

I also chose to create the semaphore per call rather than keep one on the object. A shared one would let two concurrent invokeParallels calls on the same object starve each other. Worse, if the reflected method itself calls invokeParallels on the same object, the outer threads would hold every permit while the inner call waits for one, and nothing would ever release. With a fresh semaphore per call, each call only ever waits on its own threads.

A cap of exactly one deserves special handling. Threads that start strictly one after another, each waiting for the last, gain nothing over plain sequential calls. So invokeParallels routes that case to invokeParallelsNonThread, next to the existing fewer-than-two-sets case, and I'll reword the comment above that branch to say so. When the cap is at least the number of sets, I don't create a semaphore at all, and the path is the same as today's.

The failure paths in brarivioThreadStarter need care, because a leaked permit would stall every later start in the same call. I'll take the limiter permit before exit_flag. If the wait is interrupted, exit_flag is never acquired, so getReturnValue acquires its single permit at once and returns null, the same as any other failed call here. A local holdsPermit flag is set after the limiter acquire and cleared right after start() returns. If anything throws in between, the catch gives the permit back. Once the thread is running, only run()'s finally releases it, so each permit is released exactly once.

On the run() side, release sits in a finally after the existing try and catch. The permit comes back even if brarivio.invoke throws out of an overriding implementation and skips exit_flag.release(). That path still leaves getReturnValue blocked, as it does today, but it no longer also blocks later starts. The limiter is stored in a Parallels field before start(), and start() guarantees the new thread sees it.

Take an example with five argument sets on an object where maxParallels is 2. Today, five Parallels threads start back to back and all five calls overlap. With the change, the first two start immediately. The third start() waits in limiter.acquire until one of those finishes, and so on, so at most two reflective calls are in flight at any moment. The returned array still has five elements, with the result for arguments_[2] at index 2.

With the same five sets and maxParallels 1, the calls run one after another on the calling thread and no Parallels is created. With maxParallels 0, 5 or 50, limiter stays null and the five threads start exactly as they do now.

The class-level comment at the top says the class can run a method over several argument sets on separate threads. I'll extend it to mention the optional cap. The Parallels comment gets a sentence about handing the permit back, and the start-loop comment no longer claims all threads start before any result is read unconditionally. The new field's comment states that zero means no cap.

A test should give the target method a shared counter that increments on entry and decrements on exit, record the highest value seen, and sleep briefly inside. It should then check that five sets with a cap of 2 never go above 2 and return results in argument order. Further cases should check that a cap of 1 gives sequential calls, that a negative value reads back as 0 from the getter, and that the default object still overlaps all calls. The test file works through a Brarivio_Interface field, so these cases need a concrete BrarivioReflection reference to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Invokes methods reflectively in three ways: by class name, by instance and method name, or by a
- * resolved Method. It can also run one method over several argument sets on separate threads. The
- * name-based overloads narrow step by step: a class name becomes a fresh instance, a method name
+ * resolved Method. It can also run one method over several argument sets on separate threads, with
+ * an optional cap on how many of those threads run at once. The name-based overloads narrow step
+ * by step: a class name becomes a fresh instance, a method name
  * is resolved through BrarivioTools from the arguments' runtime classes, and the Method overload
  * makes the call. Each path prints a failure's stack trace and returns null, so a null result can
  * also mean the call failed.
@@ -13,6 +14,33 @@
 
 public class BrarivioReflection implements Brarivio_Interface
 {
+	// Largest number of Parallels threads that one invokeParallels call keeps running at once;
+	// zero means no cap, which starts one thread per argument set.
+	private volatile					int			maxParallels = 0;
+	
+	public								BrarivioReflection()
+	{
+	}
+	
+	public								BrarivioReflection(int maxParallels_)
+	{
+		setMaxParallels(maxParallels_);
+	}
+	
+	public								int			getMaxParallels()
+	{
+		return maxParallels;
+	}
+	
+	/**
+	 * Caps the threads started by one invokeParallels call. With a cap of one, the argument sets
+	 * run one after another on the calling thread. Zero or a negative value removes the cap.
+	 */
+	public								void		setMaxParallels(int maxParallels_)
+	{
+		maxParallels = maxParallels_ < 0 ? 0 : maxParallels_;
+	}
+	
 	public								Object		invoke(String className_, String method_, Object[] arguments_)
 	{
 		// A null argument array is treated as a zero-argument call, so lookup searches for a
@@ -106,19 +134,32 @@
 	
 	public								Object[]	invokeParallels(Object instance_, Method method_, Object[][] arguments_)
 	{
-		// Zero or one argument set runs on the calling thread, with no Parallels thread.
-		if( 2 > arguments_.length )
+		// Read once so a concurrent setMaxParallels() does not change the cap halfway through.
+		int limit = maxParallels;
+		
+		// Zero or one argument set, or a cap of one, runs on the calling thread, with no Parallels
+		// thread.
+		if( 2 > arguments_.length || 1 == limit )
 		{
 			return invokeParallelsNonThread(instance_, method_, arguments_);
 		}
 		
-		// All threads start before any result is read, so the calls overlap; results are collected
-		// in order, so three argument sets give a three-element array in the same positions.
+		// A cap below the number of argument sets gets a semaphore of its own for this call, so
+		// nested or concurrent calls never wait on each other's permits.
+		Semaphore limiter = null;
+		if( 0 < limit && limit < arguments_.length )
+		{
+			limiter = new Semaphore(limit);
+		}
+		
+		// Threads start before any result is read, so the calls overlap; with a cap, starting the
+		// next thread waits until a running one finishes. Results are collected in order, so
+		// three argument sets give a three-element array in the same positions.
 		Parallels[] parallels = new Parallels[arguments_.length];
 		for( int i = 0; i < arguments_.length; i++ )
 		{
 			parallels[i] = new Parallels();
-			parallels[i].brarivioThreadStarter(instance_, method_, arguments_[i], this);			
+			parallels[i].brarivioThreadStarter(instance_, method_, arguments_[i], this, limiter);			
 		}
 		Object[] returnValue = new Object[arguments_.length];
 		for( int i = 0; i < returnValue.length; i++ )
@@ -140,7 +181,7 @@
 	
 	/**
 	 * Runs one reflective call on its own thread and hands the result back through a one-permit
-	 * semaphore.
+	 * semaphore. When started with a limiter, the thread gives its permit back once the call ends.
 	 */
 	private class Parallels extends Thread
 	{
@@ -153,6 +194,8 @@
 		private Object[]	args;
 		private boolean		exit_operation = true;
 		private Brarivio_Interface brarivio;
+		// Shared by the threads of one invokeParallels call when a cap is set; null means no cap.
+		private Semaphore	limiter = null;
 		
 		public void run()
 		{
@@ -166,24 +209,47 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Hands the slot to the next argument set waiting to start, whatever the call did.
+				if( null != limiter )
+				{
+					limiter.release();
+				}
+			}
 			exit_operation = true;
 			return;
 		}
 		
-		public void brarivioThreadStarter(Object instance, Method method, Object[] args, Brarivio_Interface brarivio)
-		{
+		public void brarivioThreadStarter(Object instance, Method method, Object[] args, Brarivio_Interface brarivio, Semaphore limiter)
+		{
+			// True only while this call holds a limiter permit that no running thread will release.
+			boolean holdsPermit = false;
 			try
 			{
+				// Taken before exit_flag, so an interrupted wait leaves getReturnValue() returning
+				// null at once instead of blocking.
+				if( null != limiter )
+				{
+					limiter.acquire();
+					holdsPermit = true;
+				}
 				exit_flag.acquire();
 				exit_operation = false;
 				this.instance = instance;
 				this.method = method;
 				this.args = args;
 				this.brarivio = brarivio;
+				this.limiter = limiter;
 				start();				
+				holdsPermit = false;
 			}
 			catch (Exception e)
 			{
+				if( holdsPermit )
+				{
+					limiter.release();
+				}
 				System.out.println("brarivioThreadStarter() failed\n");
 				e.printStackTrace();
 			}
